TransportHandler takes a bare kind number, and it is hard to tell from the class what a given number does. The value check repeats the same few rules under many separate kinds, so a change to one rule has to be found and made in several places. The list check branches on kind although every kind behaves alike, and the kinds that matter to apply and fromBundle_2 are unexplained numbers. Each rule should be stated once, and the class should say what kind affects. Results for every existing kind must stay exactly as they are.

The constructor of TransportHandler accepts one Int, and that number decides what apply, checkRange and fromBundle_2 do. The class comment only says that kind picks the branch in those methods and in isValid. Someone who writes new TransportHandler(2), as one caller does for its FACTORY field, learns nothing from that comment about what 2 means in each method. They have to open every method and look for their number.

checkRange is the worst of these. It has fifteen numbered branches and an else branch, but only six different rules. Kinds 11, 14, 19, 20, 25 and 28 all cast to Long and test for zero or more, which is also exactly what else does. Kinds 16, 18, 21 and 26 all cast to Double and test for 0.0 to 1.0 inclusive. Kinds 22 and 24 both cast to Double and require a value above zero. Only 15, 17 and 23 have a rule of their own.

The repetition has a real cost. If the fraction rule has to change, four identical bodies need the same change, and they are separated by unrelated Long checks. Missing one of them compiles without complaint and leaves two kinds that are meant to agree giving different answers. It also costs a reader time, because the only way to confirm from the code that 18 and 21 behave alike is to compare their bodies.

isValid shows the same habit in a purer form. It names 12 and 13 and has an else branch, and all three evaluate list.size >= 1. The when expression suggests a distinction that does not exist, so the comment above it has to explain that else is included. Once the method is a single expression that does not read kind, there is nothing left to explain.

For checkRange I keep the when expression and give each rule one branch, with the kinds that share it listed in its label. The Double fraction branch becomes 16, 18, 21, 26 and the positive Double branch becomes 22, 24. The six kinds that match the default go to else, and a comment there names them, so the fact that they are deliberate Long checks is not lost. That leaves six branches for six rules.

I considered pulling the rules out into a separate type that holds a predicate for each rule, with a lookup from kind to rule. That would work, but it adds a second structure to say what a when expression with grouped labels already says, and the reader would have to go through two steps to reach a comparison. Nothing else here needs a rule as an object. Grouped labels keep the number, the cast and the bound next to each other.

I also considered making else throw for kinds that have no defined value check. Today an unlisted kind such as 2 falls through to the non-negative Long test, and a caller may depend on that, so refusing it would be a change of behaviour and not a clean-up. I leave the fallback in place and write it down instead: the class comment says that a kind which a method does not name takes the default branch and that no kind is refused.

The two remaining special numbers are 0 in apply and 4 in fromBundle_2. These each select one behaviour, so a name is useful. I introduce KIND_CONTEXT_QUERY with the value 0 and KIND_AM_BUNDLE with the value 4 in the companion. Both are private, so the class offers nothing new to other files, and the numbers that callers pass keep their meaning. I do not name the range kinds in the same way, because four names for one fraction rule would have to invent differences that the code does not have.

Grouping relies on the merged bodies being truly identical, including the cast. Take kind 18 with the value 1.0. At present its own branch casts to Double and tests 1.0 >= 0.0 && 1.0 <= 1.0, which gives true. With the grouped label it runs the body of the kind 16 branch, which makes the same cast and the same two comparisons, so it again gives true. For 1.5 the second comparison fails and both forms give false. NaN fails the first comparison in both forms.

The wrong runtime type matters as well, because the comment on checkRange promises a ClassCastException. Kind 28 with the Double value 0.5 currently reaches value as Long in its own branch and throws. With the new lines kind 28 reaches else, which also starts with value as Long, so it still throws. With 0L it gives true in both forms, and with -1L it gives false. The positive kinds need the same care: kind 24 with 0.0 gives false today, and it still does under the label it shares with kind 22, because the test there is strictly greater than zero.

Kind 15 is the one that invites a mistake, since its upper bound is exclusive: 99L passes and 100L fails. It shares that rule with no other kind, so its branch stays on its own and its body does not change. Kind 17 needs similar attention, because it is a strictly positive check like 22 and 24 but on a Long. Joining it to them would make a Long argument throw, so it also stays separate.

Several comments have to follow the code. The class comment currently counts isValid among the methods that branch on kind, which becomes false, so I replace it with a short account of what kind means to each method that reads it. The comment on checkRange now gives the value type beside each bound, because the present wording puts 17, 22 and 24 together as strictly positive without saying that 17 expects a Long and the other two a Double. The header comment mentions that the companion also holds the named kinds.

Callers should notice nothing. The constructor still takes an Int, the kind field remains public through JvmField, and the signatures of checkRange, isValid and fromBundle_2 do not change. The Java code that builds a handler with 2 compiles as before and gets the same defaults, namely wrapping in apply, the non-negative Long test in checkRange, and the second conversion in fromBundle_2.

A test should pin down the mapping from kind to rule, since that is the part a later regrouping could break. For each kind from 11 to 28 that has a value check, I would test the values at and just beyond each bound, for example 0L, 99L and 100L for 15, 0L and 1L for 17, and 0.0, 1.0 and a value slightly above 1.0 for the fraction kinds. One argument of the wrong type per rule should expect ClassCastException. An unlisted kind such as 2 should be held to the Long default, and isValid needs an empty list and a one-element list for 12, 13 and some other kind.

@@ -3,8 +3,8 @@
  * apply queries a SQLite database for the transport contexts that have events and maps the rows
  * through EventStore.readCursor. Any other kind wraps the argument instead. checkRange validates
  * Long or Double values against per-kind bounds, and isValid accepts any non-empty list.
- * fromBundle_2 picks its conversion by kind, and the companion holds small integer arithmetic
- * helpers.
+ * fromBundle_2 picks its conversion by kind, and the companion holds the named kinds and small
+ * integer arithmetic helpers.
  */
 package app.store
 
@@ -32,7 +32,14 @@
 import com.yandex.mobile.ads.impl.zu
 
 /**
- * kind picks the branch in apply, checkRange, isValid and fromBundle_2.
+ * kind is fixed at construction, and each method that depends on it reads it separately:
+ *  - apply runs the transport context query for KIND_CONTEXT_QUERY and wraps its argument for
+ *    every other kind.
+ *  - checkRange picks the value type and the bounds, which are listed on that method.
+ *  - fromBundle_2 uses am.b for KIND_AM_BUNDLE and the second conversion for every other kind.
+ *
+ * A kind that a method does not name takes the default branch of that method. No kind is refused.
+ * isValid and the remaining methods do not read kind.
  */
 class TransportHandler(@JvmField val kind: Int) : EventStore.Function,
     JsonParser.Reader, Transformer, g_2.a_2, l_2, ri.a_2, z70, ValueCheck, ListValidator {
@@ -41,7 +48,7 @@
         B_2.a(this, uri, map)
 
     override fun apply(o: Any): Any = when (kind) {
-        0 -> {
+        KIND_CONTEXT_QUERY -> {
             // The implicit join keeps only contexts referenced by at least one events row, and
             // DISTINCT collapses a context with many events into one row. The columns come back in
             // the order _id, backend_name, priority, extras.
@@ -54,7 +61,7 @@
             EventStore.readCursor(cursor, CursorMapper(2)) as List<*>
         }
         else -> {
-            // Every nonzero kind expects o to be a kl.
+            // Every kind other than KIND_CONTEXT_QUERY expects o to be a kl.
             zu(o as kl)
         }
     }
@@ -64,24 +71,22 @@
     override fun createExtractors(): Array<h_2> = com.applovin.exoplayer2.e.f.d_2.e()
 
     /**
-     * Kind 15 is half-open, so 99 passes and 100 fails. Double kinds 16, 18, 21 and 26 require 0
-     * to 1 inclusive. Kinds 17, 22 and 24 must be strictly positive, and kind 23 only
-     * non-negative. A wrong runtime type throws ClassCastException.
+     * Kinds that share a rule share a branch, so each rule is written once.
+     *
+     * Long kinds: 15 is half-open, so 99 passes and 100 fails. 17 must be strictly positive. Every
+     * kind without a branch of its own must be non-negative.
+     *
+     * Double kinds: 16, 18, 21 and 26 require 0 to 1 inclusive. 22 and 24 must be strictly
+     * positive, and 23 only non-negative.
+     *
+     * A wrong runtime type throws ClassCastException.
      */
     override fun checkRange(value: Any): Boolean = when (kind) {
-        11 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        14 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
         15 -> {
             val longValue = value as Long
             longValue >= 0 && longValue < 100
         }
-        16 -> {
+        16, 18, 21, 26 -> {
             val doubleValue = value as Double
             doubleValue >= 0.0 && doubleValue <= 1.0
         }
@@ -89,23 +94,7 @@
             val longValue = value as Long
             longValue > 0
         }
-        18 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        19 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        20 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        21 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        22 -> {
+        22, 24 -> {
             val doubleValue = value as Double
             doubleValue > 0.0
         }
@@ -113,22 +102,8 @@
             val doubleValue = value as Double
             doubleValue >= 0.0
         }
-        24 -> {
-            val doubleValue = value as Double
-            doubleValue > 0.0
-        }
-        25 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
-        26 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        28 -> {
-            val longValue = value as Long
-            longValue >= 0
-        }
+        // Kinds 11, 14, 19, 20, 25 and 28 are non-negative Long checks and belong here, together
+        // with every kind that has no value check of its own.
         else -> {
             val longValue = value as Long
             longValue >= 0
@@ -136,31 +111,32 @@
     }
 
     /**
-     * Every kind, else included, rejects only the empty list.
+     * Rejects only the empty list, whatever the kind.
      */
-    override fun isValid(list: List<*>): Boolean = when (kind) {
-        12 -> {
-            list.size >= 1
-        }
-        13 -> {
-            list.size >= 1
-        }
-        else -> {
-            list.size >= 1
-        }
-    }
+    override fun isValid(list: List<*>): Boolean = list.size >= 1
 
     override fun fromBundle(bundle: Bundle): ri = fp0.b(bundle)
 
     /**
-     * Only kind 4 uses am.b. All other kinds take the second conversion.
+     * Only KIND_AM_BUNDLE uses am.b. All other kinds take the second conversion.
      */
     override fun fromBundle_2(bundle: Bundle): g_2 = when (kind) {
-        4 -> am.b(bundle)
+        KIND_AM_BUNDLE -> am.b(bundle)
         else -> com.applovin.exoplayer2.m.b_2.b(bundle)
     }
 
     companion object {
+        /**
+         * The kind whose apply takes a SQLiteDatabase and returns the transport contexts that have
+         * events.
+         */
+        private const val KIND_CONTEXT_QUERY = 0
+
+        /**
+         * The kind whose fromBundle_2 converts through am.b.
+         */
+        private const val KIND_AM_BUNDLE = 4
+
         @JvmStatic
         fun computeSize(x: Int, y: Int, z: Int): Int = zzby.zzw(x) + y + z
 
